Every classification test works inside a single category, so nothing shows that codes, root lists, full names, item counts and statistics stay with their own category when a version holds two of them. A mix-up between neighbouring categories would pass today. The code-tree test also leaves its version, its category and four codes behind on the shared site after every run, and it never checks the result code of the code-list request. I want a test where two categories share one version, with each category's data checked on its own, and both code-tree tests cleaning up what they create.

Both existing tests build their data in a brand-new version that holds exactly one category. In schemesAndVersions that makes the filtered web list trivially one entry long, as its own comment says. In codeTree every code, the question's full names, the item-grade rows and the statistics all belong to the one category. None of these checks could fail if the server mixed up two categories, because there is never a second category in the same version for anything to leak into. The count checks on a shared site do show that filtering happens at all. They do not show which category a row ends up attached to when two categories live side by side.

The most useful gap to close is a test that puts two categories, X and Y, under one version and gives each its own codes: P with a child Q in X, and a lone root R in Y. Then every select that codeTree already relies on is asked about each category separately. The root select for X must list exactly P, and for Y exactly R. If roots leaked across categories, the X list would come back as P and R instead of just P. The filtered web category list must hold both names, the "X" and "Y" suffixed ones, and nothing more.

The code-list request is where the two categories meet in one call. I pass Q and R together and look each up by iCodeID, because the order of the returned rows is not something the test should assume. Q's parent must be P at depth 2, and R's parent must be "0" at depth 1. That matches how a root is inserted through the Code helper, with parent "0" and depth 1. The grade select for Q at depth 2 must give "P>Q", the same kind of path check codeTree already makes with "A>B>C".

A question filed under Q and R then has to carry one full name from each category: "P>Q" and "R", and exactly two entries. In codeTree, a question under C (three deep) and E (two deep) gives five item-grade rows. That reads as one row per code along each filed path, so here I expect three: P and Q, then R. The item count on P and on R must each be 1. That follows the codeTree pattern, where A counts the question filed under its descendant C.

Statistics are the part most likely to be summed at the wrong level. In codeTree, a category with the two roots A and D gives two stat rows, and the first row counts the question once. For X and Y separately I expect one row each, counting the question once. If the statistics were grouped by version instead of by category, each call would return two rows and the size check would catch it. The children select under P at the first level must hold only Q.

For the root list I want an exact set check rather than a count, which takes a small helper. Attributes collects one attribute from each direct child in document order. Like Find, it casts every child to Element, so it expects element-only lists, which these results already are, since Find is used on them today. With a single root per category, comparing the collected list to a one-element list is exact and does not depend on order. In codeTree, where A and D are both roots, I keep the existing count of two and add a containsAll check for both ids. That pins which two roots they are without assuming their order. This needs assertTrue, ArrayList and Arrays, so the imports grow by three lines.

The code-list request in codeTree is posted with Result because it carries a body, and Data only ever sends an empty body. Because of that, its result code is never asserted, and the comment says so outright. I keep using Result but assert "Success" on it, and also check that asking for one id lists exactly one code. The comment that says the code is not asserted becomes false, so it changes to say why Result is used and that the code is now checked. I could add a body parameter to Data instead, but Post is called from elsewhere in the program. FolderExportCommandsTest relies on Post, Version, Category and Code with their current signatures, and a local assertion keeps every existing helper exactly as it is.

Cleanup is the second half of the task. Today codeTree deletes only C. Each run therefore leaves its version, its category and the four codes A, B, D2 and E on the shared site. Only the nanoTime in the names keeps later runs from colliding with them. schemesAndVersions already shows the full teardown sequence: delete the category, delete the version, then expect DataBase_CannotReadData from the version select. I fold that sequence into a helper named Drop. It deletes the given codes in the order given, then the categories, then the version, and asserts that the version select now fails. Codes go leaves first because nothing tells me that deleting a parent takes its children with it. codeTree already shows that a leaf with a question filed under it can be deleted, since C is deleted with the question attached.

In codeTree, once C is gone B is a leaf, so the order is B, A, E, D. In the new test it is Q, P, R, then both categories. The questions themselves stay behind, because nothing in this class deletes an item. That is the same as today and not something this change tries to solve.

I do not route schemesAndVersions through Drop. That test deliberately checks Category_ItemNotExist between the category delete and the version delete, and folding it into the helper would drop that check. It keeps its own sequence, and the helper only serves the two tests that build code trees.

Drop takes the categories as an explicit array and the codes as varargs. That keeps calls such as Drop(sVersionID, new String[] { sX, sY }, sQ, sP, sR) readable and makes the deletion order visible at the call site. Every delete goes through Post, so a delete the server refuses fails the test at exactly that step. That matches the class's rule that every helper asserts "Success".

The file header describes the two tests and the nanoTime naming. It now also has to mention the third test and the teardown, otherwise it would no longer describe what the class does. The class-level Javadoc is still accurate and stays.

A failing run of the new test should point to one cause each time. A wrong root list means the category filter on roots is broken. A wrong parent or depth in the mixed code list means codes are attached to the wrong parent. Full names of the wrong length, or a stat size of two, mean rows are being merged across categories. Because every code is looked up by id rather than by position, the test does not depend on the server's ordering, and the existing codeTree assertions stay exactly as strict as before.

@@ -5,13 +5,19 @@
  * regrades both, edits single grades, then deletes both and checks the error codes the selects
  * then report. codeTree builds a small code tree under a fresh category, files a question under
  * two of its codes, and checks full path names, child lists, counts and statistics before deleting
- * a leaf. Names carry System.nanoTime so repeated runs on the shared site do not meet each other's
- * rows, and every helper asserts "Success" so a failing step stops the test at that step.
+ * a leaf, then clears away the rest of the tree, its category and its version. categoriesStayApart
+ * puts two categories under one version and checks that roots, code lists, full names, item
+ * counts and statistics each stay with their own category before removing both. Names carry
+ * System.nanoTime so repeated runs on the shared site do not meet each other's rows, and every
+ * helper asserts "Success" so a failing step stops the test at that step.
  */
 package kr.lanleria.neotest5.command;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.lanleria.common.utility.CXmlJavaUtil;
@@ -138,6 +144,30 @@
 		throw new AssertionError(sAttribute + "=" + sValue + " not listed");
 	}
 
+	/**
+	 * Collects one attribute from each direct child, in document order; like Find, it expects the
+	 * list to hold elements only.
+	 */
+	static List<String> Attributes(Element list, String sAttribute) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getChildNodes().getLength(); i++)
+			values.add(((Element) list.getChildNodes().item(i)).getAttribute(sAttribute));
+		return values;
+	}
+
+	/**
+	 * Deletes the given codes in order, so leaves must come before their parents, then the
+	 * categories, then the version, and checks that the version select fails afterwards.
+	 */
+	static void Drop(String sVersionID, String[] asCategoryID, String... asCodeID) throws Exception {
+		for (String sCodeID : asCodeID)
+			Post("CommandCodeDelete", "iCodeID=\"" + sCodeID + "\"", "");
+		for (String sCategoryID : asCategoryID)
+			Post("CommandCategoryDelete", "iCategoryID=\"" + sCategoryID + "\"", "");
+		Post("CommandCategoryVersionDelete", "iCategoryVersionID=\"" + sVersionID + "\"", "");
+		assertEquals("DataBase_CannotReadData", CTestSite.Code(Result("CommandCategoryVersionSelect", "iCategoryVersionID=\"" + sVersionID + "\"", "")));
+	}
+
 	@Test
 	public void schemesAndVersions() throws Exception {
 		NTExecuter executer = NTExecuter.getInstance();
@@ -214,10 +244,14 @@
 		Element roots = Data("CommandCodeRootSelect", "iCategoryID=\"" + sCategoryID + "\"");
 		// The category is new, so its only roots are A and D.
 		assertEquals(2, roots.getChildNodes().getLength());
+		assertTrue(Attributes(roots, "iCodeID").containsAll(Arrays.asList(sA, sD)));
 		assertEquals("D2", Find(roots, "iCodeID", sD).getAttribute("sName"));
-		// Posted with Result, so its code is not asserted; the first listed code is E, whose
-		// parent and depth must reflect the move.
-		Element listed = (Element) Result("CommandCodeSelectList", "", "<ListCodeID><CodeID iCodeID=\"" + sE + "\"/></ListCodeID>").getFirstChild();
+		// Posted with Result because it carries a body, but its code is still asserted; the only
+		// listed code is E, whose parent and depth must reflect the move.
+		Element result = Result("CommandCodeSelectList", "", "<ListCodeID><CodeID iCodeID=\"" + sE + "\"/></ListCodeID>");
+		assertEquals("Success", CTestSite.Code(result));
+		Element listed = (Element) result.getFirstChild();
+		assertEquals(1, listed.getChildNodes().getLength());
 		assertEquals(sD, ((Element) listed.getFirstChild()).getAttribute("iParentID"));
 		assertEquals("2", ((Element) listed.getFirstChild()).getAttribute("iDepth"));
 		// Asked for code C at depth 3, the grade select returns the full path of names joined by
@@ -249,5 +283,68 @@
 		Post("CommandCodeDelete", "iCodeID=\"" + sC + "\"", "");
 		assertEquals("CodeSelect_ItemNotExist", CTestSite.Code(Result("CommandCodeSelect", "iCodeID=\"" + sC + "\"", "")));
 		assertEquals(1, Data("CCommandItemCodeFullNameListSelect", "iItemID=\"" + sItemID + "\"").getChildNodes().getLength());
+
+		// B is a leaf once C is gone, so the rest of the tree goes leaves first.
+		Drop(sVersionID, new String[] { sCategoryID }, sB, sA, sE, sD);
+	}
+
+	@Test
+	public void categoriesStayApart() throws Exception {
+		NTExecuter executer = NTExecuter.getInstance();
+		String sName = "pair " + System.nanoTime();
+		String sVersionID = Post("CommandCategoryVersionInsert", "", Version("0", sName));
+		String sX = Post("CommandCategoryInsert", "", Category("0", sVersionID, sName + " X", 2));
+		String sY = Post("CommandCategoryInsert", "", Category("0", sVersionID, sName + " Y", 2));
+		// X holds P > Q and Y holds the single root R.
+		String sP = Code(sX, "0", 1, "P"), sQ = Code(sX, sP, 2, "Q"), sR = Code(sY, "0", 1, "R");
+
+		// Both categories are listed for the version, and each keeps its own name.
+		List list = executer.CreateCategorySelectAllWeb(KEY, Integer.parseInt(sVersionID)).get_listT();
+		assertEquals(2, list.size());
+		List<String> names = new ArrayList<String>();
+		for (Object category : list)
+			names.add(((CCategoryWeb) category).get_sName());
+		assertTrue(names.containsAll(Arrays.asList(sName + " X", sName + " Y")));
+		assertEquals(sName + " Y", Find(Data("CommandCategorySelectAll", ""), "iCategoryID", sY).getAttribute("sName"));
+
+		// Each category's roots are its own: P for X, R for Y.
+		assertEquals(Arrays.asList(sP), Attributes(Data("CommandCodeRootSelect", "iCategoryID=\"" + sX + "\""), "iCodeID"));
+		assertEquals(Arrays.asList(sR), Attributes(Data("CommandCodeRootSelect", "iCategoryID=\"" + sY + "\""), "iCodeID"));
+
+		// One list request may span both categories; each code keeps its own parent and depth.
+		Element result = Result("CommandCodeSelectList", "", "<ListCodeID><CodeID iCodeID=\"" + sQ + "\"/><CodeID iCodeID=\"" + sR
+				+ "\"/></ListCodeID>");
+		assertEquals("Success", CTestSite.Code(result));
+		Element listed = (Element) result.getFirstChild();
+		assertEquals(2, listed.getChildNodes().getLength());
+		assertEquals(sP, Find(listed, "iCodeID", sQ).getAttribute("iParentID"));
+		assertEquals("2", Find(listed, "iCodeID", sQ).getAttribute("iDepth"));
+		assertEquals("0", Find(listed, "iCodeID", sR).getAttribute("iParentID"));
+		assertEquals("1", Find(listed, "iCodeID", sR).getAttribute("iDepth"));
+		assertEquals("P>Q", ((CCategory) executer.CreateCategoryGrdSelectWeb(KEY, Integer.parseInt(sQ), 2).Data()).get_sName());
+
+		// A question filed in both categories gets one full name from each.
+		String sItemID = Question(sQ, sR);
+		Element fullNames = Data("CCommandItemCodeFullNameListSelect", "iItemID=\"" + sItemID + "\"");
+		assertEquals(2, fullNames.getChildNodes().getLength());
+		assertEquals("P>Q", Find(fullNames, "iCodeID", sQ).getAttribute("sName"));
+		assertEquals("R", Find(fullNames, "iCodeID", sR).getAttribute("sName"));
+		// One row per code along each filed path: P and Q, then R.
+		assertEquals(3, executer.CreateItemCategoryGrdSelectWeb(KEY, Integer.parseInt(sItemID)).get_listT().size());
+		assertEquals(1, ((CCodeWeb) executer.CreateSelectCodeWeb(KEY, Integer.parseInt(sP)).Data()).get_IItemCount());
+		assertEquals(1, ((CCodeWeb) executer.CreateSelectCodeWeb(KEY, Integer.parseInt(sR)).Data()).get_IItemCount());
+
+		// Statistics are per category: one root row each, and each counts the question once.
+		for (String sCategoryID : new String[] { sX, sY }) {
+			List stats = executer.CreateStatCodeSelectAllWeb(KEY, Integer.parseInt(sCategoryID), 0, 0).get_listT();
+			assertEquals(1, stats.size());
+			assertEquals(1, ((CCodeStatWeb) stats.get(0)).get_iItemQCount());
+		}
+		// P's children at the first level below it hold only Q, never Y's code.
+		List children = executer.CreateCodeSelectAllWeb(KEY, Integer.parseInt(sX), Integer.parseInt(sP), 1).get_listT();
+		assertEquals(1, children.size());
+		assertEquals("Q", ((CCode) children.get(0)).get_sName());
+
+		Drop(sVersionID, new String[] { sX, sY }, sQ, sP, sR);
 	}
 }
